The serial console has a command field and an input button, but typing a command and pressing the button does nothing. The only thing this screen ever sends to the panel is the status frame built on resume. When diagnosing a panel, the user needs to send an arbitrary command by hand and watch the reply in the terminal view. Pressing the input button, or the keyboard's send action, should send the typed text. If there is no working connection yet, the user should see why nothing was sent, and the text should stay in the field so it can be retried.

The screen already has a manual command field. onCreate looks up commandInput from editText1 and inputButton from the input id. As far as I can tell, nothing reads that field or reacts to that button. The only outgoing traffic is sendStatus, which onResume calls, and it wraps the digits from splitCode in a fixed frame. Anyone wanting to send a raw command, for example to repeat a status request once the connection is really up, has no way to do it. That matters here because sendStatus in onResume usually runs before SocketTask has created the writer, so that first status request is typically lost.

I want sendData to stay the single path to the socket. It already does the pacing the panel seems to expect: it sleeps 570 ms before and 170 ms after writing. It clears the terminal so the reply lands on an empty view, and it flushes explicitly after print. A typed command should go through exactly that path. So the new piece is a small method, sendCommand. It takes the field's text, trims surrounding whitespace and hands the result to sendData. It is wired to the input button's click and to the field's IME send action.

sendData alone does not give good feedback for a hand-typed command. Its toast appears only when socket is null and connectionMode is empty. The search screen sets connectionMode to "internet", so in that mode a failed send is completely silent. sendData also returns quietly when writer is null or checkError reports an earlier failure. For the automatic status frame that silence is acceptable. For something the user just typed, it is confusing. So sendCommand checks writer itself first. If writer is null or checkError is true, it shows the same "ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ" toast sendData already uses, and it returns without touching the field, so the user can retry once the connection is up. checkError only flushes and reports, so calling it here and again inside sendData is harmless. The field is cleared only after sendData has been called, meaning the text really went to the writer.

An empty or whitespace-only field sends nothing and shows nothing. Sending an empty string would only clear the terminal and wait about three quarters of a second on the UI thread for no reason. I leave the typed text's case and content alone rather than forcing upper-case hex. The status frame happens to be upper-case, but I cannot be sure every panel command is, and the user should get exactly what they typed.

sendData blocks the UI thread for its sleeps and writes the socket there. This relies on the StrictMode permitAll that onCreate already sets. Moving sends to a background thread would be a larger change in how this screen works, so I keep the current model.

For the keyboard path, I set the field's IME options to IME_ACTION_SEND and accept only that action id in the editor action listener, returning false otherwise so other keys behave normally. The send key only shows if the field is single-line in the layout, which is probably the case for a command box but still has to be checked. The button works either way. This needs KeyEvent and EditorInfo imports. The class header comment also names who writes through the shared writer, so it should mention the typed command as well.

As an example, suppose the user types " 0102C8C30004 " and presses the input button after the connection is open. Today nothing happens. With the new lines, sendData receives "0102C8C30004", the terminal clears, the frame is written and flushed, and the field becomes empty. If the same button is pressed just after resume, before SocketTask has set writer, today nothing happens either. With the new lines the toast appears, nothing is written, and the text stays in the field.

A test should pin three things. Whitespace is trimmed. An empty field neither calls sendData nor clears anything. With writer null, the field keeps its text and the no-device toast is shown regardless of connectionMode.

@@ -2,7 +2,8 @@
  * Connects to the control panel host from Endpoints.panelHost() over TCP and shows whatever the
  * panel sends in a terminal view. On each resume a SocketTask opens the connection in the
  * background, creates the shared writer and appends only newly received text to the terminal.
- * sendStatus and sendData write through that same writer. onPause closes the socket, which ends
+ * sendStatus and sendData write through that same writer, as does a command typed in the input
+ * field and sent with the input button or the keyboard's send action. onPause closes the socket, which ends
  * the task's blocking read. Around this the screen has buttons that open other activities, and a
  * context menu and options menu that show two info fragments, switch language or open a panel
  * choice dialog.
@@ -24,10 +25,12 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +168,25 @@
 		outputText  = (TextView) findViewById(R.id.textview);
 		commandInput  = (EditText) findViewById(R.id.editText1);
 
+		// The input button and the keyboard's send action both pass the typed text to the panel.
+		commandInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCommand();
+			}
+		});
+		commandInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCommand();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		modesLayout = (LinearLayout) findViewById(R.id.modes);
 		modesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,6 +254,29 @@
 	public void sendStatus() {
 
 		sendData(digit1 + digit2 + "C8C3" + digit3 + digit4);  //litourgia status
+	}
+
+	/**
+	 * Sends the text typed in commandInput to the panel as it is, trimmed of surrounding spaces,
+	 * through sendData. An empty field sends nothing. Without a usable writer the no-device toast
+	 * is shown and the text stays in the field for a retry; otherwise the field is cleared.
+	 */
+	public void sendCommand() {
+
+		String command = commandInput.getText().toString().trim();
+		if (command.length() == 0) {
+			return;
+		}
+		if (writer == null || writer.checkError()) {
+			Toast.makeText(
+					getApplicationContext(),
+					"ΔΕΝ ΒΡΕΘΗΚΕ ΣΥΣΚΕΥΗ",
+					Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		sendData(command);
+		commandInput.setText("");
 	}
 
 	/**
